When an enrichment result says nothing about shopping items for a content, the signal item reports "no shopping items", exactly as it does when the result explicitly says there are none. A page that wants to ask again, or hold back its decision on the product tab, cannot tell the two apart.

Let callers see whether the question was actually answered, and let them create an item for a content whose answer is not there yet. The distinction must survive the trip through a Parcel. Everything that reads the plain yes/no flag today must keep getting the same value.

An Item carries a uuid and one boolean. The JSON constructor fills that boolean with optBoolean("hasEcItems", false), and the comment above it says that a missing key means no shopping items. That is a sensible default for deciding whether to show something, but it discards information: after construction, nothing records whether the false came from the result or from the fallback.

Two inputs show it. For {"uuid":"a1","hasEcItems":false} the present lines give uuid "a1" and a false flag. For {"uuid":"a1"} they give uuid "a1" and a false flag as well. The first is a firm no, the second is silence, and isHasEcItems() returns false for both. The same happens with an explicit JSON null, or a value that cannot be read as a boolean, because optBoolean falls back there too.

The public constructor that takes a uuid and a boolean has the matching gap. Code that builds an item by hand before any answer exists has to pass false, which claims more than it knows. So the need has two sides: reading the difference out of an item, and being able to express it when making one.

I want to leave isHasEcItems() alone. It returns a primitive boolean, and turning it into a nullable Boolean would make every condition that unboxes it a possible crash for exactly the items in question. Replacing the flag with a public enum would force callers to change for a distinction that many of them probably do not need. A second boolean next to the first, ecItemsKnown with its getter isEcItemsKnown(), adds the information and disturbs nobody. Code that only asks whether to show the tab goes on asking the old question.

Two booleans allow four combinations, and one of them, shopping items present but unknown, is nonsense. Each constructor therefore has to rule it out. The two-argument constructor always sets known to true, since its caller has stated an answer either way. A new constructor with only the uuid sets both to false. The fields are final, so once construction is right the pair stays consistent.

For JSON, checking has("hasEcItems") is the obvious test, but it is not quite the right one. It says yes for an explicit null and for a value such as "maybe", while optBoolean ignores both and returns the fallback. The flag would then be a fallback labelled as an answer. What I really want to know is whether optBoolean used its fallback, and I can ask that directly: read once with false and once with true. If the two reads agree, the value came from the object. If they differ, it came from the fallback.

Working that through, {"uuid":"a1","hasEcItems":true} reads true and true, so the flag is true and known. With false in the object it reads false and false, so the flag is false and known. With {"uuid":"a1"} it reads false and true, so the flag stays false and known is false. This also follows whatever optBoolean accepts as a boolean, including the strings "true" and "false", without my repeating those rules. The cost is one more lookup per item, which is negligible.

The Parcel matters as much as the parsing. The fragments take the signal out of an intent and an item out of their arguments, so a distinction that lived only in the parsed object would probably be gone by the time a page looks at it. Today writeToParcel stores the int 1 or 0 after the uuid, and the Parcel constructor compares it with 1.

I could write a second int for the new boolean, but the existing slot has room. Keeping 0 for no and 1 for yes, and using 2 for no answer, leaves the item at one string and one int, in the same order. It also fits the rule that is already there, that any value other than 1 reads back as a false flag: a 2 gives false under that rule too. With three meanings in one int, bare literals would get hard to follow, so I give them names as private constants and use them on both the writing and the reading side.

On the reading side, hasEcItems is true only for 1, as now. Known is true only for 0 and 1. That means an unexpected value, say 7, still gives a false flag and counts as unanswered rather than as a firm no, which is the more careful reading. An item made from {"uuid":"a1"} is written as "a1" and 2 and comes back false and unknown; today it is written as "a1" and 0 and nothing marks it as different.

Some comments have to move with the code. The description at the top says an Item pairs a uuid with a flag, which is no longer the whole story. The note on the JSON constructor should say that a missing key still reads as no shopping items but is also remembered as unanswered. The note about the stored int has to cover the third value.

Tests should pin down the JSON cases: true, false, key missing, explicit null and an unreadable string, checking both getters each time, with isHasEcItems() giving what it gives today. They should also write and read back an item in each of the three states, and read a Parcel holding an unexpected int. One more check belongs to the constructors: a uuid with false is a known no, while a uuid alone is false and unknown. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * from JSON, from a list of Items, or from a Parcel. parseItem gives the Item for one JSON object.
  * The Parcel constructor passes Item.CREATOR to the superclass so that Items can be rebuilt on the
  * reading side. Each Item pairs a content uuid with a flag that says whether shopping items go
- * with that content.
+ * with that content, and remembers whether that flag is a real answer or only the default for a
+ * content that nothing was said about.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -42,36 +43,79 @@
     }
 
     public static class Item implements Parcelable {
+        // The values that stand for the answer in a Parcel.
+        private static final int EC_ITEMS_ABSENT = 0;
+        private static final int EC_ITEMS_PRESENT = 1;
+        private static final int EC_ITEMS_UNKNOWN = 2;
+
         private final String uuid;
+        // Always false while ecItemsKnown is false.
         private final boolean hasEcItems;
+        private final boolean ecItemsKnown;
 
         public Item(String uuid, boolean hasEcItems) {
             this.uuid = uuid;
             this.hasEcItems = hasEcItems;
+            this.ecItemsKnown = true;
         }
 
         /**
-         * A missing "hasEcItems" means no shopping items.
+         * An item for a content whose answer is not there yet. It reports no shopping items, and
+         * isEcItemsKnown() returns false.
+         */
+        public Item(String uuid) {
+            this.uuid = uuid;
+            this.hasEcItems = false;
+            this.ecItemsKnown = false;
+        }
+
+        /**
+         * A missing "hasEcItems" means no shopping items, but the item remembers that the question
+         * was not answered. The same goes for a value that cannot be read as a boolean.
          */
         public Item(JSONObject jsonObject) {
             // A missing uuid becomes the empty string, not null, because optString without a
             // fallback returns "".
             this.uuid = jsonObject.optString("uuid");
             this.hasEcItems = jsonObject.optBoolean("hasEcItems", false);
+            // Only a fallback can make the two reads differ, so equal results mean that the
+            // object holds a real answer.
+            this.ecItemsKnown = hasEcItems == jsonObject.optBoolean("hasEcItems", true);
         }
 
         public Item(Parcel in) {
             uuid = in.readString();
-            // The flag is stored as the int 1 or 0, so any value other than 1 reads back as false.
-            hasEcItems = in.readInt() == 1;
+            // The answer is stored as one int. Any value other than EC_ITEMS_PRESENT reads back as
+            // a false flag, and any value that is neither yes nor no reads back as unknown.
+            int ecItemsState = in.readInt();
+            hasEcItems = ecItemsState == EC_ITEMS_PRESENT;
+            ecItemsKnown = ecItemsState == EC_ITEMS_PRESENT || ecItemsState == EC_ITEMS_ABSENT;
         }
 
         public String getUuid() {
             return uuid;
         }
 
+        /**
+         * Whether shopping items go with the content. This is also false when there is no answer;
+         * isEcItemsKnown() tells the two cases apart.
+         */
         public boolean isHasEcItems() {
             return hasEcItems;
+        }
+
+        /**
+         * Whether isHasEcItems() is a real answer rather than the default for a missing one.
+         */
+        public boolean isEcItemsKnown() {
+            return ecItemsKnown;
+        }
+
+        private int getEcItemsState() {
+            if (!ecItemsKnown) {
+                return EC_ITEMS_UNKNOWN;
+            }
+            return hasEcItems ? EC_ITEMS_PRESENT : EC_ITEMS_ABSENT;
         }
 
         @Override
@@ -83,7 +127,7 @@
         public void writeToParcel(Parcel out, int flags) {
             // The order here must match Item(Parcel).
             out.writeString(uuid);
-            out.writeInt(hasEcItems ? 1 : 0);
+            out.writeInt(getEcItemsState());
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
